Badge images are reduced to pure black and white with a single darkness cut-off, so photos and shaded logos lose all their grey tones. A mid-grey area prints either as blank paper or as a solid black block, and moving the limit only changes which of the two it is. Callers should be able to ask for grey areas to be printed as a pattern of dots whose density follows the darkness, while solid black and solid white parts stay clean. This has to be opt-in: badges printed with today's settings must come out exactly as they do now.

Today each pixel is judged alone. `isBlack` blends the pixel on white, works out its luminance, turns that into a blackness percentage and compares it with `blacknessLimitPercentage` using `>=`. Whatever separates the pixel from pure black or pure white is forgotten as soon as the comparison is made. That suits line art, but it is the whole cause of the trouble with photos: a smooth shade becomes one hard edge at the limit.

Two neighbouring greys show how abrupt it is. An opaque grey of 128 has a blackness of about 49.8, so at the default limit of 50 an eight-pixel row of it is all white, 00 in hex. A grey of 127 has about 50.2, and the same row is all black, FF. The two shades are practically the same to the eye and end up as opposites on paper.

The existing knob cannot help. Lowering the limit to 49 turns the 128 row solid black, which merely moves the jump to another shade. What is missing is a way to let a pixel's rounding loss influence the pixels next to it, which is error diffusion. I take the common Floyd-Steinberg weights: seven sixteenths to the right, then three, five and one sixteenths to the lower left, below and lower right.

With that, the 128 row goes differently. The first pixel is at 49.8, below 50, so it is white and hands about 21.8 to the right. The second then stands at 71.6, turns black and hands on about minus 12.4, and the third falls to 37.4 and is white. The row alternates white and black to the end, which is 55 in hex if the first pixel takes the high bit. The 127 row begins with black and gives the mirror image, AA. Both now print half of their dots, which is what a shade of about 50 percent should do.

The conversion fetches one row at a time into a reused buffer so that memory does not grow with height, and I want to keep that. Dithering the whole bitmap up front would need a buffer for the full image. Floyd-Steinberg only looks one row ahead, so it is enough to pass a single array of carried darkness from each row to the next. Its length is the width plus two, with pixel x reading index x + 1, so the shares that would fall outside the left or right edge land in spare entries and the loop needs no edge checks.

The dithering step writes its decision back into the pixel buffer as opaque black or opaque white. The packing can then keep asking `isBlack` as before, because those two colours have a blackness of 100 and of practically 0 and fall on the expected sides of any limit from 1 to 100. The alternative is a separate array of flags and a second path through the packing, which is more code for the same bits. The price is that the blackness is computed twice per pixel when the option is on, and for a badge-sized image that is probably negligible.

For this the percentage has to be available apart from the comparison, so the arithmetic moves into its own static method and `isBlack` becomes the comparison alone. The formula and the `>=` stay as they are, so a converter on which nobody turns dithering on gives the same bits as today. The class description says a pixel is black when its own darkness reaches the limit, which is no longer the full story, so it needs a sentence on the new behaviour.

Solid areas deserve a check, since badges usually carry text and perhaps a barcode. For a limit L between 1 and 100, the error a pixel passes on is at least L minus 100 and always less than L, and the shares a pixel receives add up to no more than one whole. So a pure black pixel never drops below L and a pure white one never reaches it. Both come out as they do under the plain cut-off, and only the greys between them change, including the soft edges of smoothed lettering.

I know that the participant badge printing sets compression on and a limit of 50 and then converts a downloaded image. It never asks for dithering, so the option has to default to off. Whoever turns it on should expect longer data, because dot patterns have fewer long runs and fewer repeated rows, and compression probably gains less from them.

Tests should pin the 128 and 127 rows in both modes. An image one pixel wide and two high, filled with grey 128, is also worth having: the first pixel is white, hands about 15.6 down, and the second reaches 65.4 and is black, which covers the carry between rows and the spare entries at both ends. A last case should confirm that an image of only black, white and fully transparent pixels gives identical output with the option on and off.

@@ -11,13 +11,25 @@
 /**
  * Turns a bitmap into a ZPL graphic field (^GFA) that a badge template takes at $badgePng. Each
  * pixel becomes one bit: black (1) when its darkness, transparent parts counted as white, reaches
- * the blackness limit. With compressHex the hex rows use ZPL's ASCII compression.
+ * the blackness limit. With dither the darkness a pixel loses or gains by becoming pure black or
+ * white is passed on to its neighbours first, so grey areas turn into dot patterns. With
+ * compressHex the hex rows use ZPL's ASCII compression.
  */
 public class ZebraImageParser {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private boolean compressHex = false;
     private int blacknessLimitPercentage = 50;
+    private boolean dither = false;
+
+    /**
+     * Off by default. Turn it on for photos and shaded logos, which a plain limit reduces to solid
+     * patches. Pure black and pure white pixels stay as they are for any limit from 1 to 100. Dot
+     * patterns compress less well, so the graphic field gets longer.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
 
     public void setCompressHex(boolean compressHex) {
         this.compressHex = compressHex;
@@ -34,11 +46,17 @@
         // bits stay 0.
         int bytesPerRow = (width + 7) / 8;
         int[] pixels = new int[width];
+        // Blackness handed down by the row above, in percent. Pixel x reads index x + 1; the spare
+        // entry at each end takes the shares that fall outside the image.
+        double[] carried = new double[width + 2];
         StringBuilder data = new StringBuilder();
         String previousRow = null;
         for (int y = 0; y < height; y++) {
             // Reuses one buffer of width ints for every row, so memory does not grow with height.
             image.getPixels(pixels, 0, width, 0, y, width, 1);
+            if (dither) {
+                carried = ditherRow(pixels, carried);
+            }
             char[] row = new char[bytesPerRow * 2];
             for (int b = 0; b < bytesPerRow; b++) {
                 int value = 0;
@@ -67,16 +85,42 @@
         return "^GFA," + total + "," + total + "," + bytesPerRow + "," + data;
     }
 
+    /**
+     * Replaces every pixel of the row by opaque black or opaque white and spreads the rounding
+     * error with the Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the
+     * lower left, below and lower right. Returns the blackness carried to the next row.
+     */
+    private double[] ditherRow(int[] pixels, double[] carried) {
+        double[] nextCarried = new double[carried.length];
+        for (int x = 0; x < pixels.length; x++) {
+            double wanted = blackness(pixels[x]) + carried[x + 1];
+            boolean black = wanted >= blacknessLimitPercentage;
+            // Example: a pixel wanted at 70 that turns black is 30 too dark, so its neighbours
+            // share an error of -30 and become lighter.
+            double error = black ? wanted - 100.0 : wanted;
+            carried[x + 2] += error * 7 / 16;
+            nextCarried[x] += error * 3 / 16;
+            nextCarried[x + 1] += error * 5 / 16;
+            nextCarried[x + 2] += error / 16;
+            pixels[x] = black ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return nextCarried;
+    }
+
     private boolean isBlack(int argb) {
+        return blackness(argb) >= blacknessLimitPercentage;
+    }
+
+    /** Darkness of a pixel on white paper in percent: 0 is white, 100 is black. */
+    private static double blackness(int argb) {
         int alpha = (argb >>> 24) & 0xFF;
         double red = blendOnWhite((argb >> 16) & 0xFF, alpha);
         double green = blendOnWhite((argb >> 8) & 0xFF, alpha);
         double blue = blendOnWhite(argb & 0xFF, alpha);
         double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
         // Example: opaque grey with all channels 128 gives luminance 128 and blackness about 49.8,
-        // which is white under the default limit of 50.
-        double blackness = 100.0 * (255.0 - luminance) / 255.0;
-        return blackness >= blacknessLimitPercentage;
+        // which is white under the default limit of 50 when dithering is off.
+        return 100.0 * (255.0 - luminance) / 255.0;
     }
 
     private static double blendOnWhite(int channel, int alpha) {
